The topic draft list gives no help to someone looking for a particular draft. Titles and contents are always shown plainly, so a user who has a word in mind must read every row. Let the screen that owns the list supply an optional search keyword, and make every match in a draft's title and content stand out, ignoring case. Changing or clearing the keyword should refresh the rows straight away. Face images inside the text must stay as they are, the time is not searched, and without a keyword the list must look exactly as it does now.

Today each row's title and content go through FaceUtils.toFaceSpannable, sized from the text view that will show them, and the result is handed directly to setText. Nothing in that path knows what the user is looking for. The adapter's constructor takes only a layout id and a list, so the owning screen has no way to say that a word matters. With more than a handful of drafts, finding one comes down to reading.

The adapter is the right place for this, because the final styled text only exists during binding. If the screen tried to mark matches itself, it would have to alter the DraftInfo strings, and those are plain model data that probably get published later. So I want a keyword held by the adapter, a setter that refreshes the rows, and a step that runs after the face conversion and before setText. TopicDraftActivity builds the adapter with a layout and a null list; that constructor stays as it is, and the screen still has to call the new setter wherever it offers a search field.

Order matters here. Marking matches before the face conversion would mean passing styled text into toFaceSpannable, which may well accept only a string, and could drop my styling while it builds its own. Running afterwards, I copy its result into a SpannableStringBuilder, which keeps the existing spans, and add a background colour span over each match. I prefer a background to a foreground colour because it leaves the text colour chosen by the layout alone.

The face conversion also creates the main edge case. A face is probably a stretch of ordinary characters covered by an image span, so a keyword could match characters the user never sees. Image spans are ReplacementSpan subclasses, so I skip any candidate range that touches one. A match directly next to a face still counts, since the span lookup does not return a non-empty span that only meets the edge of a non-empty range. If the face code draws its images some other way this check will not catch them, so that has to be confirmed against FaceUtils.

For case I use regionMatches with its ignore-case flag on the plain string. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets no longer line up with the spans. After a match the scan jumps to its end, so highlights never overlap; otherwise it moves one character on. The loop condition stops it once the keyword no longer fits in what remains.

Take a draft titled "Math homework, more math" and the keyword "math". With the present lines the title is shown with no mark at all, whatever the user wants. With the new ones the ranges 0 to 4 and 20 to 24 get the background, the first despite its capital letter. For the text "aaa" and the keyword "aa", only 0 to 2 is marked, because the scan continues at 2 and a two-character keyword no longer fits there.

A null or empty keyword returns the very object toFaceSpannable produced, so a screen that never uses the option gets the same text as now. A null result is passed through as well, because copying it would throw where setText is handed it today. The time goes to setText unchanged, as it is not something people would search by word. The setter always calls notifyDataSetChanged, which is blunt, but every visible row can change when the keyword does, so finer notifications would gain little.

A test should pin down both occurrences in the example title, the non-overlapping result for "aaa", and a keyword longer than the text producing no span. It should also check that a range covered by a replacement span is left unmarked while text right beside it is marked, and that clearing the keyword brings back the text without highlights. The comment at the top of the class describes how title and content are set, so it should mention the optional keyword too.

@@ -2,11 +2,15 @@
  * Binds DraftInfo items into rows of a topic-draft list. The item's isShow flag switches a row
  * between a selection state, which shows a select icon, and a normal state, which shows a publish
  * area. The first picture, if there is one, becomes a thumbnail, and the title and content are set
- * as FaceUtils spans. Clicks on the select icon and on the publish area go to the adapter's
- * child-click listener.
+ * as FaceUtils spans, with matches of an optional search keyword highlighted. Clicks on the select
+ * icon and on the publish area go to the adapter's child-click listener.
  */
 package com.cyvozo.teacher.am.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +30,41 @@
 
 public class TopicDraftAdapter extends BaseQuickAdapter<DraftInfo, BaseViewHolder> {
 
+    // Painted behind each keyword match in the title and content.
+    private static final int KEYWORD_BACKGROUND = 0x66FFC107;
+
+    private String keyword;
+
     public TopicDraftAdapter(int layoutResId, @Nullable List<DraftInfo> data) {
         super(layoutResId, data);
+    }
+
+    // A null or empty keyword turns highlighting off.
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Marks every match, ignoring case. Ranges touching a ReplacementSpan are skipped, because the
+    // characters under an image are not what the user sees.
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        int start = 0;
+        while (start + keyword.length() <= plain.length()) {
+            int end = start + keyword.length();
+            if (plain.regionMatches(true, start, keyword, 0, keyword.length())
+                    && builder.getSpans(start, end, ReplacementSpan.class).length == 0) {
+                builder.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 
     @Override
@@ -59,8 +96,8 @@
         // Each view's current text size, truncated to an int, is passed to toFaceSpannable, so the
         // spans are built from the size the layout gave that view.
         helper.setText(R.id.textViewTime, item.getTime())
-                .setText(R.id.textViewTopicTitle, FaceUtils.toFaceSpannable(mContext.getResources(), item.getTopicTitle(), (int) textViewTopicTitle.getTextSize()))
-                .setText(R.id.textViewTopicContent, FaceUtils.toFaceSpannable(mContext.getResources(), item.getTopicContent(), (int) textViewTopicContent.getTextSize()));
+                .setText(R.id.textViewTopicTitle, highlightKeyword(FaceUtils.toFaceSpannable(mContext.getResources(), item.getTopicTitle(), (int) textViewTopicTitle.getTextSize())))
+                .setText(R.id.textViewTopicContent, highlightKeyword(FaceUtils.toFaceSpannable(mContext.getResources(), item.getTopicContent(), (int) textViewTopicContent.getTextSize())));
 
         helper.addOnClickListener(R.id.imageViewSelect)
                 .addOnClickListener(R.id.linearLayoutPublish);
